When the crop screen is asked to close while the fragment manager's state is already saved, for example because the app has just gone to the background, the request is silently dropped. The user comes back to a crop screen that should be gone and has to dismiss it by hand. The screen should close once the user returns, and closing in the foreground should work as it does now.

`close()` calls `popBackStack()` only when `isStateSaved` is false. The guard itself is right, because popping after the state is saved throws `IllegalStateException`. The fault is that the other branch does nothing and leaves no trace that a close was requested. The request probably comes from the presenter once it has finished its work, and that can happen after the user has switched to another app. Nothing in `close()` tells the caller that the request failed, so I don't expect it to be repeated.

The fragment therefore has to remember the request and carry it out when the fragment manager accepts transactions again. I keep a private boolean, `isClosePending`, which `close()` sets from `isStateSaved`, and I check it in `onResume`. I prefer `onResume` to `onStart` because the state can be saved after a pause that is never followed by a stop, and in that case only `onResume` runs on the way back. `FragmentManager` offers no `popBackStackAllowingStateLoss()`, and such a call would alter the back stack behind a state that has already been saved, which the present guard deliberately avoids.

Take a close that arrives with `isStateSaved` true. Today the condition is false, `popBackStack()` is skipped, and the crop screen is still there on return. With the flag, the same call sets `isClosePending` to true and pops nothing. On return, `onResume` sees true and calls `close()` again, `isStateSaved` is now false, so the flag goes back to false and the back stack is popped once. With `isStateSaved` false from the start, the flag stays false and `popBackStack()` runs immediately, exactly as it does now.

Several close requests in the background collapse into one pop, since the flag only records that a close is due. That matters because `popBackStack()` removes whatever entry is on top, and a second pop could take the screen underneath with it. Calling it from `onResume` is safe, because it only queues the operation instead of running it inside the lifecycle callback. The crop screen may be drawn briefly before it goes. One limit remains: if the activity is destroyed in the background and rebuilt, the new fragment instance starts with the flag at false. The request arrived after the state was saved, so it isn't part of that state, and the crop screen appears again as it does today.

A test should move the host activity to the stopped state, call `close()`, check that the back stack is unchanged and nothing is thrown, then resume and check that exactly one entry is gone. A variant with two `close()` calls while stopped should also lose only one entry. A plain pause and resume with no close request must leave the screen in place, and a close while resumed must still pop without waiting for another resume.

@@ -38,6 +38,10 @@
 
     private lateinit var titleTextView: TextView
 
+    // True when close was requested while the fragment manager state was saved. The request is
+    // carried out in onResume.
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is built here so it exists before onViewCreated and onDestroyView use it.
@@ -120,11 +124,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a close that was requested in
+        // the background can be completed.
+        if (isClosePending) {
+            close()
+        }
+    }
+
+    /**
+     * Leaves the crop screen. If the state is already saved, the screen is closed on the next
+     * onResume instead, and repeated requests made until then still pop the back stack only once.
+     */
     override fun close() {
+        val manager = requireFragmentManager()
         // popBackStack after the state is saved would throw IllegalStateException, so in that case
-        // close does nothing.
-        if (!requireFragmentManager().isStateSaved) {
-            requireFragmentManager().popBackStack()
+        // the request is only remembered.
+        isClosePending = manager.isStateSaved
+        if (!isClosePending) {
+            manager.popBackStack()
         }
     }
 
